The tests of the mock exam only check that a locally stored answer survives in a run that walks through the questions in order. Nothing checks answers on the exam screen when the user leaves a question by picking another one on the answer card, although an answer lost there costs marks. Cover that on the exam itself: a single choice and a multiple choice answer, each left through the card, must both arrive in the submission with the right score, and nothing may stay stored locally after the hand-in. The existing checks must keep their meaning.

The test that sits the exam looks up question 1 in Realm and expects the answer B there once the multiple choice question is on screen, before anything is handed in. After the hand-in it runs the same query again and expects no row. Those two lookups are the only places here where the local copy is examined, and as far as I can tell that run goes from question to question with the next button.

The answer card is a second way out of a question, and it probably runs through different code in the screen than next does. If that path forgot to store the choice, the run with next would still pass. The case that ends just above the sitting helper does hand in {"1":"B"} for its own user, but it appears to concern the make-up screen, which is a separate activity. So the exam screen can lose an answer on a jump without any check here noticing.

I want one case that goes through the card twice on the exam. The sitting helper already opens paper 1 at 9:30 for a new user with the first question shown, so I start there with a phone number of its own. The user picks B on question 1, jumps to question 2 through the card, picks A and D, and jumps back to question 1 the same way. Next is never pressed, so whatever arrives in the submission got there by way of the card.

An alternative is to turn the make-up case into a loop over both screens. I decide against it: the two screens probably differ in how their card opens and how they are handed in, and leaving a loaded exam with back may behave differently from leaving a make-up. A separate case stays readable and assumes nothing about back. Handing in from the card also suits the subject, since the user is already working from it.

The values are easy to follow. After the first jump the counter must read "2 / 4" and the stored row for id 1 must hold "B". After the second jump the counter must read "1 / 4". The submission must then be {"1":"B","2":"AD"}, with a score of 2: B is right and earns 2, while AD against ABD earns nothing. If the jump away from question 1 dropped its choice, the Realm check would fail at that point, before the submission is even made. If the jump away from question 2 dropped its letters, the entry for 2 would be missing from the submitted answers.

Coming back to question 1 before the hand-in is deliberate. The hand-in may well read the current question's choice from the screen once more, so a question redrawn without its earlier tick could overwrite a good answer with an empty one. Ending on question 1 lets the submission catch that as well. For question 2 I check the letters only in the submission and not in Realm, because I would have to confirm how several letters are written locally, and the submitted form is what counts for the user.

The new case needs the Realm lookup for two ids, and the long query already stands twice in the sitting test. I give it one small private helper that takes the id and returns the stored question, or null when there is none. For id 1 it runs the same query as before, so the expectation of "B" and the expectation of no row after the hand-in keep their meaning. Returning the question instead of its answer matters: a row that exists with an empty answer must not pass for a row that has been removed.

Timing is the remaining concern. Both questions have four options, so the option count alone cannot tell that a jump has finished; I wait for the question type on screen as well, multiple choice after the first jump and single choice after the second. Once the completion dialog is confirmed, the stored rows for both ids must be gone, which extends the clean-up check to a question other than the first.

@@ -61,8 +61,7 @@
         waitFor(() -> options.getChildCount() == 4 && screen(exam).contains("多项选择题"));
         // Before anything is handed in, the choice for question 1 is already stored in Realm under
         // the question's id.
-        RealmElasticsearchMockQuestion kept = ApplicationContext.sRealm.where(RealmElasticsearchMockQuestion.class).equalTo("id", 1L).findFirst();
-        assertEquals("B", kept.getUserAnswer());
+        assertEquals("B", keptQuestion(1).getUserAnswer());
         choose(options, 0);
         // On the multiple choice question A and D are picked, while the right answer is ABD.
         choose(options, 3);                                   // 2: AD, wrong (ABD)
@@ -83,7 +82,7 @@
         assertEquals("4", handedIn.get("score").getAsBigDecimal().toPlainString());
         confirmDialog();                                      // 试卷提交完成
         // Handing in removes the answers that were kept in Realm.
-        assertNull(ApplicationContext.sRealm.where(RealmElasticsearchMockQuestion.class).equalTo("id", 1L).findFirst());
+        assertNull(keptQuestion(1));
         Activity after = next(exam);
         assertEquals(PracticeMockDetailActivity.class, after.getClass());
         // Back on the detail screen, the button shows the paper as handed in.
@@ -278,6 +277,38 @@
         assertEquals("{\"1\":\"B\"}", rows("mock_submissions", AccountTestBase.user("13546460009").get("id").getAsLong()).get(0).get("answers").toString());
     }
 
+    @Test
+    public void answersLeftThroughTheAnswerCardOfTheExamAreKeptAndHandedIn() {
+        Activity exam = sitting("13546460012");
+        ViewGroup options = exam.findViewById(R.id.linear_layout);
+        TextView count = exam.findViewById(R.id.tv_num);
+        choose(options, 1);                                   // 1: B, right (2)
+        click(exam.findViewById(R.id.linear_layout_card));
+        // Row 1 of the card is question 2, so question 1 is left without a press of next.
+        tapRow(dialog().findViewById(R.id.recycle_view), 1);
+        waitFor(() -> options.getChildCount() == 4 && screen(exam).contains("多项选择题"));
+        assertEquals("2 / 4", count.getText().toString());
+        assertEquals("B", keptQuestion(1).getUserAnswer());
+
+        choose(options, 0);
+        choose(options, 3);                                   // 2: AD, wrong (ABD)
+        click(exam.findViewById(R.id.linear_layout_card));
+        tapRow(dialog().findViewById(R.id.recycle_view), 0);  // back to question 1, drawn again
+        waitFor(() -> options.getChildCount() == 4 && screen(exam).contains("单项选择题"));
+        assertEquals("1 / 4", count.getText().toString());
+
+        // Handed in from question 1, whose earlier choice must not be lost by drawing it again.
+        click(exam.findViewById(R.id.linear_layout_card));
+        click(dialog().findViewById(R.id.jiaojuanchakan));
+        JsonObject handedIn = rows("mock_submissions", AccountTestBase.user("13546460012").get("id").getAsLong()).get(0);
+        assertEquals("{\"1\":\"B\",\"2\":\"AD\"}", handedIn.get("answers").toString());
+        assertEquals("2", handedIn.get("score").getAsBigDecimal().toPlainString());
+        confirmDialog();
+        // Neither answer stays behind in Realm.
+        assertNull(keptQuestion(1));
+        assertNull(keptQuestion(2));
+    }
+
     /** A new user sitting paper 1 at 9:30 on its day, its first question shown; its 4 questions: single, multiple, true or false, written. */
     private static Activity sitting(String phone) {
         return opened(phone, LocalDateTime.of(2026, 12, 21, 9, 30));
@@ -307,6 +338,11 @@
         J45MockExamTest.boughtAndEnrolled(AccountTestBase.newUser(phone, "mock1234").get("id").getAsLong(), 1);
         at(time);
         return J45MockExamTest.detail(phone, 1, 0);
+    }
+
+    /** The question of the given id as kept in Realm with the user's answer; null when none is kept. */
+    private static RealmElasticsearchMockQuestion keptQuestion(long id) {
+        return ApplicationContext.sRealm.where(RealmElasticsearchMockQuestion.class).equalTo("id", id).findFirst();
     }
 
     /** Goes on to question 4, the written answer; gives its editor, its page loaded as a device reports it. */
